The owner field of the new-declaration form is covered by one long test that refuses a generic search word, picks a found household, checks the saved draft, and then enters an owner by hand, all on the same form. If an early step fails, the later cases never run, and the later rounds depend on state left by the earlier ones. Each case should run on its own fresh form. The hand-entered owner should also be checked in the saved draft, as the picked owner already is. Empty or refused searches should be shown to list no rows.

Today the single test method opens the regular list, starts the form, and walks through every owner case on that one form. A generic word is refused with a toast. A name finds one household, and a tap hands it to the form. The carriers are opened to save the draft, and the draft is checked for owner id 2206 and the household's name. Then the search screen is opened a second time, the no-data label leads to hand entry, and the entered name and phone come back to the form. The header comment says the same: one test, two rounds, with a draft check between them.

The weakness is structural. JUnit stops a test method at the first failed assertion. A regression in the toast text for "养殖" would hide whether picking a household still works, and a break in the draft lookup would hide the whole hand-entry path. The hand-entry round also runs on a form that already holds a picked owner and has already saved a draft. So it never shows that hand entry works on a form that starts empty, which is how a user usually gets there. The server is started and stopped around each test, so separate methods cost little and give each case a clean server and a clean form.

There is also a gap in coverage. The picked owner is checked in the local draft, but the hand-entered owner is only checked on the form's two text fields. Nothing shows that a hand-entered owner survives into the saved draft. That is where the draft is kept before it is sent, so it matters as much as the picked case.

The no-match search is checked only through the no-data label's visibility. The label could be visible while stale rows from an earlier search still sit in the list under it. Asserting an empty result list pins down that "nothing found" really means no rows. The refused generic word is similar: today only the toast is checked, not that the refusal lists nothing and leaves the user on the search screen.

I split the method into three tests. A refusal test opens a form and the search, resets toasts, searches "养殖", and checks the toast "请输入正确的名称". It also checks that the laid-out result list has no children and that the search screen is not finishing. A search test picks "王家养殖户" and checks the form fields and the draft. A hand-entry test searches "赵六", confirms the no-data label and an empty list, goes through the entry screen's field errors, passes the results back, and then opens the carriers and checks the draft's owner name.

I did think about keeping one method and wrapping each round in its own block with clearer comments. That still stops at the first failure and still shares the form, so it fixes nothing. A parameterised test does not fit either, because the two owner paths take different steps.

Three steps now repeat, so they become private helpers next to the existing ones, in the same style as pickOwner and search. Opening the form moves out of the test body unchanged: openList with the same phone, password and regular-list button, the toolbar tap, JobSteps.started and open, and the same one-second settle. Laying out the results gets a helper too. It keeps the 1080-wide, up-to-4000-tall measure and layout and the comment explaining why a RecyclerView needs it. Without it the empty-list checks would see zero children just because nothing was laid out, not because nothing was found. Opening the carriers becomes a helper that keeps the 1100 ms wait past the fast-click guard, the tap on tv_declare_batch, the check that AddDeclareBatchNewActivity was started, and the lookup by form.declarationGuid. It returns the saved DeclareBean.

The refusal test needs assertFalse, which the file does not import yet, so that import goes next to assertEquals and assertTrue. Every other call the new code makes is already used in the file in the same way.

Take the generic word as an example. Today the search for "养殖" gives the toast "请输入正确的名称" and nothing else is looked at. With the new lines, the same search gives the same toast, zero laid-out rows, and an open search screen. For "王家", both versions give exactly one row reading "姓名：王家养殖户", then "王家养殖户" and "13700000016" on the form, and a draft with owner id 2206 and that name. For "赵六" followed by hand entry, today the run ends with "赵六" and "13611112222" on the form. Under the new test it goes on: after opening the carriers, the draft for this fresh form's declarationGuid holds the owner name "赵六".

Edge cases come from the fresh form. The hand-entry test no longer inherits a picked owner, so the name it sees on the form can only have come from the entry screen. The draft it reads is keyed by a new declarationGuid, so it cannot be the row the search test saved. Each test resets nothing it does not need. Only the refusal test calls ShadowToast.reset, because only it reads a toast.

I am probably right that a search with no match, or a refused one, leaves the adapter empty rather than showing earlier rows. A fresh search screen has had no earlier search in these tests, so an empty list is what the no-data label should mean. If that assumption failed, the new assertion is exactly the place that should report it. The entry screen's result probably carries the name into the form's owner name, and the draft probably stores that same value, just as it stores the picked household's name. The draft check asserts only the name. The id a hand-entered owner gets is not shown anywhere in these lines, so I make no claim about it.

The form's request code stays 10 for both hops, and the intents passed to receiveResult are still the ones that started each screen. The step-by-step return of results is unchanged: entry screen to search screen, search screen to form. All existing assertions stay, each now in the test that owns its case, and their message texts are unchanged.

The header comment has to change, because "The one test" and "Between the two rounds" would no longer be true. It will describe three tests, each starting its own form, with both owner tests checking the saved draft. The inline comment about the draft key moves into the carriers helper, and the part about id 2206 moves to the one place it now applies, beside the draft assertions in the search test.

No production code changes, and no helper other classes call changes name or meaning. pickOwner, search and text keep their signatures. The one test method name that disappears is private to this class's test run. DeclareRecordJobTest.openList is still called with the same arguments.

@@ -1,14 +1,15 @@
 /*
  * Drives the owner field of the new-declaration form against a test server that is started before
- * each test, with the app pointed at it, and stopped after. The one test opens the regular list
- * and starts the form. It then runs the owner search screen twice: once picking a found household,
- * and once going on to the hand-entry screen. The test hands each finished screen's result back
- * with receiveResult to the screen that started it. Between the two rounds it checks the draft
- * saved in the local database.
+ * each test, with the app pointed at it, and stopped after. Each test opens the regular list and
+ * starts a fresh form. One test checks that a generic word is refused by the owner search, one
+ * picks a found household, and one goes on from an empty search to the hand-entry screen. The tests
+ * hand each finished screen's result back with receiveResult to the screen that started it, and
+ * both owner tests then open the carriers and check the draft saved in the local database.
  */
 package com.sl.animalquarantine.ui.declarenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +78,57 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anOwnerIsPickedBySearchOrEnteredByHand() throws Exception {
+    /** Opens the regular list, starts the new-declaration form from it and lets the form settle. */
+    private static AddDeclareNewActivity openForm() throws Exception {
         DeclareRecordNewListActivity list = DeclareRecordJobTest.openList("13900000000", "Lq654321", R.id.bt_chgui);
         list.findViewById(R.id.toolbar_right).performClick();
         Intent formIntent = JobSteps.started(list, AddDeclareNewActivity.class);
         AddDeclareNewActivity form = JobSteps.open(formIntent);
         AppHost.runUntil(() -> false, 1000);
+        return form;
+    }
 
-        // Search: a generic word is refused; a name finds the household, and a tap hands it to the form.
-        Intent selectIntent = pickOwner(form);
-        SelectRegulatoryActivity select = JobSteps.open(selectIntent);
-        // Clearing earlier toasts means the next check sees only the toast raised by this search.
-        ShadowToast.reset();
-        search(select, "养殖");
-        assertEquals("请输入正确的名称", ShadowToast.getTextOfLatestToast());
-        search(select, "王家");
+    /** Lays out the search results so their rows are bound, and returns the result list. */
+    private static RecyclerView layoutRows(SelectRegulatoryActivity select) {
         RecyclerView rows = (RecyclerView) select.findViewById(R.id.rv_search_destination);
         // A RecyclerView binds no child rows until it is measured and laid out; 1080 wide and up
         // to 4000 tall gives every result row room, so the child count equals the number found.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 4000);
+        return rows;
+    }
+
+    /** Opens the carriers from the form, which saves the draft, and returns the saved draft. */
+    private static DeclareBean openCarriers(AddDeclareNewActivity form) throws Exception {
+        AppHost.runUntil(() -> false, 1100);
+        form.findViewById(R.id.tv_declare_batch).performClick();
+        assertTrue(JobSteps.started(form, AddDeclareBatchNewActivity.class) != null);
+        // The form's declarationGuid keys the local draft.
+        return DeclareDaoHelper.getInstance().queryDeclareBean(form.declarationGuid);
+    }
+
+    @Test
+    public void aGenericWordIsRefusedBySearch() throws Exception {
+        AddDeclareNewActivity form = openForm();
+        SelectRegulatoryActivity select = JobSteps.open(pickOwner(form));
+        // Clearing earlier toasts means the next check sees only the toast raised by this search.
+        ShadowToast.reset();
+        search(select, "养殖");
+        assertEquals("请输入正确的名称", ShadowToast.getTextOfLatestToast());
+        // A refused word lists nothing and leaves the search screen open for another try.
+        assertEquals(0, layoutRows(select).getChildCount());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void anOwnerIsPickedBySearch() throws Exception {
+        // Search: a name finds the household, and a tap hands it to the form.
+        AddDeclareNewActivity form = openForm();
+        Intent selectIntent = pickOwner(form);
+        SelectRegulatoryActivity select = JobSteps.open(selectIntent);
+        search(select, "王家");
+        RecyclerView rows = layoutRows(select);
         assertEquals(1, rows.getChildCount());
         assertEquals("姓名：王家养殖户", text(rows.getChildAt(0), R.id.tv_destination_name));
         rows.getChildAt(0).performClick();
@@ -110,23 +140,24 @@
         assertEquals("王家养殖户", text(form.getWindow().getDecorView(), R.id.et_declare_huozhu));
         assertEquals("13700000016", text(form.getWindow().getDecorView(), R.id.et_declare_phone));
 
-        // Opening the carriers saves the draft with the picked owner.
-        AppHost.runUntil(() -> false, 1100);
-        form.findViewById(R.id.tv_declare_batch).performClick();
-        assertTrue(JobSteps.started(form, AddDeclareBatchNewActivity.class) != null);
-        // The form's declarationGuid keys the local draft; the saved row carries the household's
-        // server id, 2206, as well as its name.
-        DeclareBean draft = DeclareDaoHelper.getInstance().queryDeclareBean(form.declarationGuid);
+        // Opening the carriers saves the draft with the picked owner: the saved row carries the
+        // household's server id, 2206, as well as its name.
+        DeclareBean draft = openCarriers(form);
         assertEquals(2206, (int) draft.getOwnerID());
         assertEquals("王家养殖户", draft.getOwnerName());
+    }
 
+    @Test
+    public void anOwnerIsEnteredByHandWhenNoneIsFound() throws Exception {
         // By hand: nothing found, the label leads to the entry form, which checks its fields.
-        selectIntent = pickOwner(form);
-        select = JobSteps.open(selectIntent);
+        AddDeclareNewActivity form = openForm();
+        Intent selectIntent = pickOwner(form);
+        SelectRegulatoryActivity select = JobSteps.open(selectIntent);
         search(select, "赵六");
         // A name with no match shows the no-data label instead of rows, and that label is the way
         // into hand entry.
         assertEquals(View.VISIBLE, select.findViewById(R.id.tv_destination_nodata).getVisibility());
+        assertEquals(0, layoutRows(select).getChildCount());
         select.findViewById(R.id.tv_destination_nodata).performClick();
         Intent handIntent = JobSteps.started(select, AddAnimalHzActivity.class);
         AddAnimalHzActivity hand = JobSteps.open(handIntent);
@@ -150,5 +181,9 @@
         shadowOf(form).receiveResult(selectIntent, 10, shadowOf(select).getResultIntent());
         assertEquals("赵六", text(form.getWindow().getDecorView(), R.id.et_declare_huozhu));
         assertEquals("13611112222", text(form.getWindow().getDecorView(), R.id.et_declare_phone));
+
+        // Opening the carriers saves the draft with the owner entered by hand.
+        DeclareBean draft = openCarriers(form);
+        assertEquals("赵六", draft.getOwnerName());
     }
 }
